The sensitive word filter gets slow as the word list grows. For every character of the text it compares that position against each word in the list, so a long text checked against a large list costs positions times words comparisons, and most of that work is wasted because nearly every word fails on its first character. The word list is loaded once and then used for every filtering call. Matching should only cost as much as the text actually shares with the words. The results for both match modes and both replace modes must stay exactly as they are today.

Today the constructor reads the raw resource line by line and keeps every non-blank trimmed line in a flat `List<String> words`. `matchLength` then scans that whole list for each start position. It calls `text.startsWith(word, start)` and keeps the shortest or the longest length that matches, depending on `shortest`. `maokun_chizui_rangrang_tantan_dounu` calls `matchLength` once for every position it does not skip. So a text of n characters costs about n times the word count in `startsWith` calls, whether or not anything matches. Clean text gives no speed-up at all, and clean text is the usual case.

The cause is the data shape. A flat list cannot rule out words that share nothing with the text at this position. Building a tree of characters once, when the list loads, fixes that. From a start position I follow the text's characters down the tree and stop as soon as no child exists for the next character. A position whose character starts no word then costs a single map lookup. A position that does start a word costs at most the length of the longest word that shares its prefix.

Other options come to mind. Sorting the list by length would let the shortest mode stop early, but the work per position would still grow with the word count. Grouping words by their first character helps only until many words share an opening character. A regex alternation of all the words has two problems. Every word would need quoting, and an alternation picks the first alternative that matches, not the shortest or the longest, so both modes would need more machinery. The character tree handles both modes in one walk: the shortest mode stops at the first node that ends a word, and the longest mode keeps walking and remembers the last one.

The tree node is a small private static nested class. It holds a `Map<Character, Node>` of children and a flag for the end of a word. A `HashMap` per node keeps insertion simple, and that cost is paid once, inside the singleton's constructor. The `words` list goes away and a `root` node takes its place. The loading loop calls a new private `addWord` instead of `words.add`. The imports change from `ArrayList` and `List` to `HashMap` and `Map`. Nothing public changes. `getInstance` and the filtering method keep their signatures, and the existing call that passes `"1"` as the match type keeps getting the shortest match.

The walk must give exactly what the old loop gave. `startsWith(word, start)` is true exactly when each character of the word equals the text character at the same offset and the text is long enough. Following children from `root` with `text.charAt(i)` for i from `start` checks the same equality, one character at a time. Running out of text ends the loop, the same way `startsWith` fails for a word longer than the rest of the text. A node marked as an end at depth d means some word of length d matches there. The first such node gives the shortest match and the last gives the longest. If no node is marked, `found` stays 0, as before, and the caller copies the character through unchanged.

Take the words "ab" and "abc" and the text "xabcd". Today, at position 0 both `startsWith` calls fail. At position 1 both succeed: the longest mode returns 3 and the shortest mode returns 2. With the tree, position 0 fails on one lookup for 'x'. At position 1 the walk goes 'a', then 'b', which is an end, so found is 2 and the shortest mode stops there. In the longest mode it goes on to 'c', another end, so found is 3. Then 'd' has no child and the walk ends. The output is "x" + beginTag + "abc" + endTag + "d", or with `replace` "1" the tags around "***", the same as now.

There are a few edge cases. Duplicate lines in the resource just mark the same node twice, which is harmless, and the old list ignored duplicates in effect too. Blank lines are still skipped before `addWord`, so `root` itself is never an end and a zero-length match cannot happen. That would not hang the caller, because it treats a length of 0 as no match and copies the character through. If reading the resource fails, the tree is only partly built, just as the list would have been only partly filled, and matching works with whatever loaded. Characters outside the basic plane come as surrogate pairs, and both the old and the new code compare them one `char` at a time, so they still agree.

The class comment still holds, because the class still finds the words of that list. The method comment on the filter also stays true, since shortest and longest keep their meaning. I add a short comment on the node class so the end flag is clear.

A test should pin the equivalence down. It should use overlapping words where one is a prefix of another, and cover both modes, both replace values, a word at the very end of the text, a word longer than the remaining text, and text with no matches. It should compare each result against the expected strings above.

@@ -7,8 +7,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Finds the sensitive words of the app's word list (res/raw/sensitive_words.txt, one a line) in a
@@ -18,7 +18,13 @@
 
     private static RTYHymenopteraPejorativeWhangFilter instance;
 
-    private final List<String> words = new ArrayList<>();
+    /** One node of the word tree; a word of the list ends at each node whose end flag is set. */
+    private static final class Node {
+        final Map<Character, Node> next = new HashMap<>();
+        boolean end;
+    }
+
+    private final Node root = new Node();
 
     private RTYHymenopteraPejorativeWhangFilter() {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -26,7 +32,7 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.trim().length() > 0) {
-                    words.add(line.trim());
+                    addWord(line.trim());
                 }
             }
         } catch (IOException e) {
@@ -39,6 +45,20 @@
             instance = new RTYHymenopteraPejorativeWhangFilter();
         }
         return instance;
+    }
+
+    private void addWord(String word) {
+        Node node = root;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            Node child = node.next.get(c);
+            if (child == null) {
+                child = new Node();
+                node.next.put(c, child);
+            }
+            node = child;
+        }
+        node.end = true;
     }
 
     /**
@@ -65,10 +85,17 @@
 
     private int matchLength(String text, int start, boolean shortest) {
         int found = 0;
-        for (String word : words) {
-            if (text.startsWith(word, start)
-                    && (found == 0 || (shortest ? word.length() < found : word.length() > found))) {
-                found = word.length();
+        Node node = root;
+        for (int i = start; i < text.length(); i++) {
+            node = node.next.get(text.charAt(i));
+            if (node == null) {
+                break;
+            }
+            if (node.end) {
+                found = i - start + 1;
+                if (shortest) {
+                    break;
+                }
             }
         }
         return found;
